The user detail screen draws its level bar wrongly. The bar's length is the top edge of the user's level band, but its fill counts only the points earned inside that band. A user halfway through level 2 therefore looks barely started. The level bands are also written out twice, which makes them easy to get out of step.

The tag grid is fragile too. A profile with no tags, or with a tag string that is not a JSON array of plain values, can break the screen.

The bar should show real progress through the current level. The tags should degrade to an empty grid.

Inside the `onSuccess` callback, the level display is built in two passes. First an if/else chain compares the raw points against the upper edges 10, 40, 150, 300 and 500 to choose a level from 1 to 6. Then a switch on that level gives a lower edge `thisLevelStart` and an upper edge `thisLevelTotal`, with 1000 as the top of level 6. The same band edges therefore appear twice. Changing one band means editing both places and hoping they still agree.

The real defect is in how the bar uses those two numbers. `progressBar.setMax(thisLevelTotal)` sets the bar's maximum to the band's upper edge. `setProgress((int) (points - thisLevelStart))` sets the fill to the points above the band's lower edge. These two values are measured from different origins.

Take 25 points as an example. That is level 2, so the current code sets max to 40 and progress to 15, and the bar is 37.5% full. The user is really 15 of the 30 points through the 10-to-40 band, so the bar should be half full. At 600 points the code gives max 1000 and progress 100, a bar one tenth full. The 500-to-1000 band is 500 wide, so the honest reading is one fifth. The error grows toward the top of every band except the first, where the lower edge is 0 and both origins coincide.

The fix is to measure both values from the band's lower edge. The maximum becomes the band width, `upper - lower`, and the progress stays `points - lower`. With that, 25 points gives max 30 and progress 15, a half-full bar, and 600 points gives max 500 and progress 100. Level 1 behaves exactly as before: 5 points gives max 10 and progress 5 under both the old and the new code.

To end the duplication, I want the band edges to live in one table: `LEVEL_EDGES = {0, 10, 40, 150, 300, 500, 1000}`. Level n covers from `LEVEL_EDGES[n - 1]` up to but not including `LEVEL_EDGES[n]`.

The level is found by starting at 1 and stepping up while the points reach the next edge. The loop stops before the last entry, so the level never exceeds 6, and 1000 only gives level 6 its length. This reproduces the half-open bands of the old chain exactly:
- 9.9 points stays at level 1.
- 10 points moves to level 2.
- 499 points is level 5.
- 500 points and anything above it is level 6.

The level is still in 1..6, so `PersonConstant.LV_NAME[level - 1]` is indexed as before. The level name shown for any points value does not change.

I considered simply correcting `setMax` inside the existing switch. That would fix the bar but leave the two parallel copies of the bands in place, which is the reason the mismatch was easy to write in the first place. I also considered keeping the switch and deriving the level from it. A single table with a short loop is both shorter and impossible to desynchronise, so I prefer it.

Two edge values deserve an explicit clamp. Points above 1000 at level 6 would make progress exceed the band width. Negative points at level 1 would make it negative. `ProgressBar` probably clamps both internally, but I clamp with `Math.max(0, Math.min(...))` so the intent is visible in the code rather than left to the widget. The int cast still truncates fractional points as before.

The tag grid has its own problems, further down in `onSuccess`. When the detail profile has a non-empty tags string, the code parses it with `gson.fromJson(..., ArrayList.class)`, copies each element into `arrayTags`, and sets an adapter. Then, unconditionally after that block, it builds a second `PersonInfoTagAdapter` from `arrayTags` and sets it again.

That second adapter has two consequences. When tags exist, the adapter is simply built twice. When there is no detail profile, or its tags string is empty, `arrayTags` has never been assigned and the adapter receives `null`. The adapter probably reads the array's length when the grid asks for its count, so this path is likely to crash the screen for any user without tags.

Parsing into a raw `ArrayList` has a second weakness. Gson fills it with whatever JSON types it meets: a number element becomes a `Double`. The assignment `arrayTags[j] = tags.get(j)` carries a hidden cast to `String`, which would throw at runtime.

A tags value that is not a JSON array at all is a third case. Examples are a bare string or a comma-joined list. For these, `fromJson` throws `JsonSyntaxException`. That exception comes out of `onSuccess` uncaught, so a single oddly stored profile field takes the whole screen down.

I want the tag handling to always end with one adapter over a non-null array. The steps are:
- Start with an empty list.
- If the detail profile exists and has a non-empty tags string, parse it as a `List`.
- Add each non-null element through `String.valueOf`, so strings pass through unchanged and other scalars become text.
- If the string is not a JSON array, catch `JsonSyntaxException` and leave the list empty.
- Finally convert the list to `arrayTags` and set a single adapter.

As examples, `["a","b"]` still gives the two-element grid it gives today. An absent tags string gives an empty grid instead of a null array. `"a,b"` gives an empty grid instead of an exception. A numeric element shows as its Gson text, for example `3.0`; that is odd but far better than a crash, and such data is probably rare. The existing `tags` field keeps its `List<String>` type and now holds the converted strings. The `JsonSyntaxException` import comes from Gson, which the class already uses.

To keep `onSuccess` readable, both pieces move into private methods on the activity: `bindLevel(double points)` and `bindTags(Gson gson)`. `bindTags` reads the `detailProfile` field that `onSuccess` has just assigned and reuses the same `Gson` instance. The level and tag comments that sit inside the moved code would no longer describe anything, so they go with it. The new methods carry their own comments, including the worked examples with the corrected numbers.

The class header comment gains a sentence saying that the bar shows progress inside the level band and that unreadable tags leave the grid empty. The arrayTags field comment now notes that the array is empty rather than null.

Nothing else a caller relies on changes. The intent extras `_id`, `count` and `type` are read as before, the request URL and the code handling are untouched, and the class name that `RankListActivity` launches and that `RankTest` checks in the intent's component stays the same.

A test should pin the level mapping at the band edges: 9.9, 10, 39, 40, 499, 500 and 1500 points. It should check the level name index, the bar maximum and the clamped progress, for instance max 30 and progress 15 at 25 points. For tags, it should cover a missing string, a valid array, an array with a number, and a non-array string. Each should show a grid of the expected size without throwing.

@@ -4,8 +4,9 @@
  * initView binds the widgets, and initData sends a GET request whose JSON reply is parsed with
  * Gson in onSuccess. A code of -2 logs the user out and opens LoginActivity, and other negative
  * codes only show a toast. Any other code fills name, gender, age, province, level bar, coins,
- * avatar, lock time and tags. A progress dialog is shown before the request and hidden from the
- * error, cancel and finish callbacks.
+ * avatar, lock time and tags. The level bar measures progress inside the current level band, and
+ * tags that are missing or cannot be read leave the tag grid empty. A progress dialog is shown
+ * before the request and hidden from the error, cancel and finish callbacks.
  */
 package net.fennefen.mykeyguard.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -51,8 +53,14 @@
     private GridView userinfo_gv_tag;
     private CircleImageView circleImageView;
     /**
+     * Level band edges in level points: level n covers LEVEL_EDGES[n - 1] up to but not including
+     * LEVEL_EDGES[n], except the last level, which takes every value from its lower edge up and
+     * uses its upper edge only as the length of the bar.
+     */
+    private static final int[] LEVEL_EDGES = {0, 10, 40, 150, 300, 500, 1000};
+    /**
      * Tag strings copied out of the parsed JSON list, in the array form PersonInfoTagAdapter is
-     * built from.
+     * built from; empty rather than null when the profile has no tags or they cannot be read.
      */
     private String[] arrayTags;
     /**
@@ -154,64 +162,7 @@
                         tvAgeSex.setText(" " + detailProfile.getAge());
                         tvLocation.setText(detailProfile.getProvince());
                     }
-                    int thisLevelStart = 0;
-                    int thisLevelTotal = 0;
-                    int level = 0;
-                    // Level is picked from the raw points by half-open bands with upper edges 10,
-                    // 40, 150, 300 and 500, and 500 or more is level 6; for example 25 points is
-                    // not below 10 but is below 40, so it gives level 2.
-                    double points = market.getLevelPoints();
-                    if (points < 10) {
-                        level = 1;
-                    } else if (points < 40) {
-                        level = 2;
-                    } else if (points < 150) {
-                        level = 3;
-                    } else if (points < 300) {
-                        level = 4;
-                    } else if (points < 500) {
-                        level = 5;
-                    } else {
-                        level = 6;
-                    }
-                    // Each level maps to its lower edge (thisLevelStart) and upper edge
-                    // (thisLevelTotal), matching the bands above, with 1000 used as the top for
-                    // level 6.
-                    switch (level) {
-                        case 1:
-                            thisLevelTotal = 10;
-                            thisLevelStart = 0;
-
-                            break;
-                        case 2:
-                            thisLevelTotal = 40;
-                            thisLevelStart = 10;
-                            break;
-                        case 3:
-                            thisLevelTotal = 150;
-                            thisLevelStart = 40;
-                            break;
-                        case 4:
-                            thisLevelTotal = 300;
-                            thisLevelStart = 150;
-                            break;
-                        case 5:
-                            thisLevelTotal = 500;
-                            thisLevelStart = 300;
-                            break;
-                        case 6:
-                            thisLevelTotal = 1000;
-                            thisLevelStart = 500;
-                            break;
-                    }
-                    // The bar's maximum is the level's upper edge, while progress is the points
-                    // above the lower edge, truncated by the int cast. For 25 points at level 2
-                    // this gives max 40 and progress 15; for 600 points at level 6 it gives max
-                    // 1000 and progress 100.
-                    progressBar.setMax(thisLevelTotal);
-                    progressBar.setProgress((int) (points - thisLevelStart));
-                    // level is always 1 to 6 here, so LV_NAME needs at least six entries.
-                    tvLevel.setText(PersonConstant.LV_NAME[level - 1]);
+                    bindLevel(market.getLevelPoints());
                     // Coins are truncated to an int before being put into the text.
                     tvCoin.setText("拾光币" + (int) market.getCoins() + "枚");
                     ImageLoader.getInstance().displayImage(info.getAvatar(), circleImageView, ImageUtil.getOptions(), new SimpleImageLoadingListener() {
@@ -225,22 +176,7 @@
                     int minute = (int) (count / 1000 / 60 - hour * 60);
                     userTime.setText("TA" + RankListActivity.rankType[type] + "的锁屏时间:  " + hour + "小时" + minute + "分钟");
 
-                    if (detailProfile != null) {
-                        if (!TextUtils.isEmpty(detailProfile.getTags())) {
-                            // Tags arrive as a JSON array string, which Gson parses into a list
-                            // that is then copied into arrayTags; for example ["a","b"] gives a
-                            // two-element array shown in the grid.
-                            tags = gson.fromJson(detailProfile.getTags(), ArrayList.class);
-                            arrayTags = new String[tags.size()];
-                            for (int j = 0; j < tags.size(); j++) {
-                                arrayTags[j] = tags.get(j);
-                            }
-                            tagAdapter = new PersonInfoTagAdapter(UserInfoActivity.this, arrayTags, true);
-                            userinfo_gv_tag.setAdapter(tagAdapter);
-                        }
-                    }
-                    tagAdapter = new PersonInfoTagAdapter(UserInfoActivity.this, arrayTags, true);
-                    userinfo_gv_tag.setAdapter(tagAdapter);
+                    bindTags(gson);
                 }
             }
 
@@ -262,6 +198,52 @@
                 progressDialogUtil.hide();
             }
         });
+    }
+
+    /**
+     * Shows the level name and a bar for the points reached inside the current level band. The
+     * level is the band from LEVEL_EDGES that holds the points, so 25 points is level 2, and the
+     * bar runs over the band's width: 25 points gives max 30 and progress 15, and 600 points at
+     * level 6 gives max 500 and progress 100. Progress is truncated by the int cast and kept
+     * between 0 and the band width.
+     */
+    private void bindLevel(double points) {
+        int level = 1;
+        while (level < LEVEL_EDGES.length - 1 && points >= LEVEL_EDGES[level]) {
+            level++;
+        }
+        int bandStart = LEVEL_EDGES[level - 1];
+        int bandLength = LEVEL_EDGES[level] - bandStart;
+        progressBar.setMax(bandLength);
+        progressBar.setProgress(Math.max(0, Math.min((int) (points - bandStart), bandLength)));
+        // level is always 1 to 6 here, so LV_NAME needs at least six entries.
+        tvLevel.setText(PersonConstant.LV_NAME[level - 1]);
+    }
+
+    /**
+     * Fills the tag grid from the detail profile's tags, which arrive as a JSON array string; for
+     * example ["a","b"] gives two tags. Elements that are not strings are shown as their text, and
+     * a missing profile, an empty string or a value that is not a JSON array gives an empty grid.
+     */
+    private void bindTags(Gson gson) {
+        tags = new ArrayList<String>();
+        if (detailProfile != null && !TextUtils.isEmpty(detailProfile.getTags())) {
+            try {
+                List<?> parsed = gson.fromJson(detailProfile.getTags(), List.class);
+                if (parsed != null) {
+                    for (Object item : parsed) {
+                        if (item != null) {
+                            tags.add(String.valueOf(item));
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                tags.clear();
+            }
+        }
+        arrayTags = tags.toArray(new String[tags.size()]);
+        tagAdapter = new PersonInfoTagAdapter(UserInfoActivity.this, arrayTags, true);
+        userinfo_gv_tag.setAdapter(tagAdapter);
     }
 
     @Override
